The Black Spotlight misses things right in front of the shooter. Each shot's block trace and entity search start 0.4 blocks ahead of the eye, so a mob pressed up against the player, or a thin block such as a pane or door within that distance, is skipped. The beam can reach targets behind them.

Hits should be detected from the eye itself. The muzzle offset should only affect where the visible beam is drawn. Range should be measured from the eye as 32 blocks, not 32.4. When the blocking surface is closer than the muzzle, no beam should be drawn.

Right now `fireShot` builds a single point, `start`, by moving 0.4 blocks (`MUZZLE_FORWARD`) along the look vector from `player.m_146892_()`. That point does three jobs. It is the origin of the block `ClipContext`. It is passed to `findVictim` as the origin of the entity search. It is also where the visible `SpotlightLaserEntity` begins. The comment says the nudge keeps the ray from beginning inside the player. The nudge is really cosmetic, though: it puts the drawn beam in front of the camera. Using the same point for hit detection is what causes the bug.

Anything in the first 0.4 blocks is never tested. Entity picking clips each candidate's box against the segment from `start` to `end`. As far as I know, that clip only reports where the segment enters a box. If `start` is already past a mob's box, the mob is not found. Take a mob whose near face is 0.1 blocks in front of the eye and whose box is 0.6 wide, so it spans 0.1 to 0.7 along the look direction. Today the search begins at 0.4, inside that box, so the mob is still reported, because this `ProjectileUtil` overload checks whether the box contains `start`. The beam then damages that mob. A thin collider works the same way. If the eye is 0.2 from the edge of a block holding a lone pane post, the post sits at 0.4375 to 0.5625 along the axis. That is 0.2375 to 0.3625 from the eye, so `start` at 0.4 is already past it and the beam goes straight through.

The shooter does not need the nudge for protection. The entity predicate already rejects `candidate != shooter`. The `ClipContext` only clips blocks. So starting both traces at the eye cannot make the player hit themselves. The fix is to split the point in two. Tracing uses the eye. The drawn beam uses a muzzle point derived from it.

I could keep `start` and just shrink `MUZZLE_FORWARD`, but that only narrows the blind zone and makes the beam start inside the camera. I could also run a second short trace covering just the gap between eye and muzzle, but that duplicates the logic and still has to merge two results. Tracing once from the eye is simpler. It also makes `RANGE` mean what its comment says: `maxEnd` becomes eye plus 32 blocks along the look vector. Today it is muzzle plus 32, which is 32.4 from the eye. I'll update the `RANGE` doc to say it is measured from the eye. The `MUZZLE_FORWARD` doc will say the offset only affects the visible beam.

`findVictim` keeps its shape. I'll rename its origin parameter to `eye` so the name matches what callers pass. The box it searches and the squared distance limit are both computed from that origin. So the limit is still "up to the beam end" and entities behind the blocking block still can't be hit. Those comments stay true, with one word adjusted to say the limit is measured from the eye.

There is one new edge case. When the trace stops closer than the muzzle, as in the pane example at 0.2375, the muzzle point would lie past `end`. The laser would be drawn backwards, or with no length at all. I'll add a small helper, `muzzleFor`. It returns the muzzle point only when the squared eye-to-end distance is greater than `MUZZLE_FORWARD` squared. Otherwise it returns null, and no laser is spawned.

The existing damage code already handles a null `laser`: it credits the player as both direct source and owner. Its comment says exactly that, so it stays correct. In the pane case the pane now stops the shot and no beam is drawn. A mob in contact between the eye and a nearby wall still takes damage, credited to the player. Comparing squared distances lets me reuse `m_82557_`, which the file already calls, instead of adding a new distance call.

`look` is read once and shared by `maxEnd` and the muzzle. That matters because the muzzle should lie exactly on the traced line. The look vector is unit length, so scaling by `MUZZLE_FORWARD` gives a point exactly 0.4 blocks out. The sound call, the hurt-cooldown reset, the damage value and the repair logic are unrelated and stay as they are.

Working through the earlier examples with the new lines: in the first, the entity search runs from the eye and enters the mob's box at 0.1, so the mob is the victim. In the second, the block trace from the eye stops on the post's face 0.2375 out. The squared distance of roughly 0.0564 is not greater than 0.16, so no laser spawns. In an open field, the beam now ends 32 blocks from the eye instead of 32.4. It is drawn from 0.4 to 32, and any target along it is found from distance 0 onward.

A test should cover three cases. First, a living entity whose box starts within 0.4 blocks of the eye is returned by the victim search. Second, a thin collider within that distance stops the trace, and no laser entity appears. Third, with nothing in the way, the beam end is 32 blocks from the eye, and the spawned laser starts 0.4 blocks along the look vector.

@@ -62,9 +62,12 @@
     public static final int SHOT_SHAKE_TICKS = 1;
     public static final float SHOT_SHAKE_DECAY = 0.1F;
 
-    /** Maximum targeting distance of the laser, in blocks. */
+    /** Maximum targeting distance of the laser, in blocks, measured from the wielder's eye. */
     public static final double RANGE = 32.0;
-    /** Forward nudge of the laser origin off the eye, clear of the wielder. */
+    /**
+     * Forward nudge of the visible laser's origin off the eye, clear of the wielder. Purely
+     * cosmetic: block and entity tracing still start at the eye.
+     */
     public static final double MUZZLE_FORWARD = 0.4;
     /** Width of the spawned laser beam, in blocks. */
     public static final float LASER_WIDTH = 0.25F;
@@ -86,20 +89,26 @@
 
     @Override
     protected void fireShot(Level level, Player player, ItemStack stack, int shotIndex) {
-        // Starts a little ahead of the eye along the look vector so the ray does not begin inside
-        // the player.
-        Vec3 start = player.m_146892_().m_82549_(player.m_20154_().m_82490_(MUZZLE_FORWARD));
-        Vec3 maxEnd = start.m_82549_(player.m_20154_().m_82490_(RANGE));
-        BlockHitResult blockHit = level.m_45547_(new ClipContext(start, maxEnd,
+        // Both the block trace and the entity search start at the eye, so nothing between the
+        // eye and the muzzle (a mob pressed against the player, a pane or door right in front of
+        // them) is skipped. The shooter is excluded from the entity search by its predicate.
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        Vec3 maxEnd = eye.m_82549_(look.m_82490_(RANGE));
+        BlockHitResult blockHit = level.m_45547_(new ClipContext(eye, maxEnd,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         // A miss ends the beam at full range; otherwise it stops at the block face.
         Vec3 end = blockHit.m_6662_() == HitResult.Type.MISS ? maxEnd : blockHit.m_82450_();
 
         // Damage applies immediately; invulnerability ticks are cleared first so every shot
         // in the burst lands.
-        LivingEntity victim = findVictim(player, start, end);
+        LivingEntity victim = findVictim(player, eye, end);
 
-        SpotlightLaserEntity laser = SpotlightLaserEntity.spawn(level, start, end, LASER_WIDTH);
+        // The visible beam starts at the muzzle, but never past the point the trace stopped at;
+        // with no room left for it, no laser is spawned.
+        Vec3 muzzle = muzzleFor(eye, look, end);
+        SpotlightLaserEntity laser = muzzle != null
+                ? SpotlightLaserEntity.spawn(level, muzzle, end, LASER_WIDTH) : null;
         if (victim != null) {
             float damage = (float) ModConfig.blackSpotlightLaserDamage();
             // Clearing the hurt cooldown lets shots 5 ticks apart each deal damage instead of
@@ -118,13 +127,13 @@
 
     /** The living entity the ray passes through, nearest to the shooter. */
     @Nullable
-    private static LivingEntity findVictim(Player shooter, Vec3 start, Vec3 end) {
+    private static LivingEntity findVictim(Player shooter, Vec3 eye, Vec3 end) {
         // Widened by one block so entities whose hitboxes touch the ray near its edges are still
         // candidates.
-        AABB area = new AABB(start, end).m_82400_(1.0D);
-        // Searches only up to the beam end squared, so entities behind the blocking block are
-        // never hit.
-        EntityHitResult hit = ProjectileUtil.m_37287_(shooter, start, end, area,
+        AABB area = new AABB(eye, end).m_82400_(1.0D);
+        // Searches only up to the beam end squared, measured from the eye, so entities behind
+        // the blocking block are never hit.
+        EntityHitResult hit = ProjectileUtil.m_37287_(shooter, eye, end, area,
                 entity -> entity instanceof LivingEntity candidate
                         && candidate != shooter
                         && candidate.m_6084_()
@@ -132,8 +141,20 @@
                         && !candidate.m_5833_()
                         && !(candidate instanceof Player player && player.m_7500_())
                         && !VoidBruteEntity.noFriendlyFire(shooter, candidate),
-                start.m_82557_(end));
+                eye.m_82557_(end));
         return hit != null && hit.m_82443_() instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Where the visible beam begins: {@link #MUZZLE_FORWARD} ahead of the eye along the look
+     * vector, or {@code null} when the beam end is no farther than that, leaving nothing to draw.
+     */
+    @Nullable
+    private static Vec3 muzzleFor(Vec3 eye, Vec3 look, Vec3 end) {
+        if (eye.m_82557_(end) <= MUZZLE_FORWARD * MUZZLE_FORWARD) {
+            return null;
+        }
+        return eye.m_82549_(look.m_82490_(MUZZLE_FORWARD));
     }
 
     @Override
